A photo record whose form repeats the photo, description and location fields loses information. All the photos end up in one flat list, only the last description survives, and nothing says which photos a description or location belonged to. The model should also offer the record as separate blocks in form order, each with its own photos, description and location. The record's overall description should contain every non-empty description, one per line, so a later blank one no longer wipes out earlier text. The flat photo list and the record's single location should stay as they are.

The loop over templateRecord.summary.view.forms treats repeated fields in two different ways. Each 拍照 field adds its URLs to imgList, so photos pile up, while each 描述 field assigns content and each 位置 field assigns location, so only the last one is left. The comment above the loop states this openly. For a form with one block it makes no difference, but for a form with several blocks the model keeps every picture and discards most of the words written about them.

The pairing is lost as well. Once the URLs from two photo fields sit in one list of strings, nothing records where the first field ended, and no caller can rebuild that from the getters. It would have to go back to the raw record and repeat the key matching and semicolon splitting that this class exists to do once. So the grouping belongs here, at the point where the fields are still in sequence.

A concrete case: 拍照 is "a.jpg;b.jpg", 描述 is "front", then 拍照 is "c.jpg" and 描述 is "back". Under the present lines getImages gives [a.jpg, b.jpg, c.jpg] and getContent gives "back"; "front" is gone. Under the new lines getImages gives the same three names in the same order and getContent gives "front" and "back" on two lines. There are also two sections: the first with a.jpg, b.jpg and "front", the second with c.jpg and "back".

The main design question is where one block ends and the next begins. The loop only looks at key and value, and neither carries a block number. What I can rely on is order and repetition: within one block each of the three fields should appear at most once, so meeting a key that the current block already has means a new block has started. That rule does not care whether the description comes before or after the photos, which is why I prefer it to always opening a block on 拍照. With that simpler rule, a form that puts 描述 first would attach every description after the first to the previous set of photos.

To apply the rule, each section remembers which keys it has taken in a small set, filledKeys. I considered testing whether its content is null or its image list is empty instead, but that confuses a field that was present and blank with a field that never came. A block with an empty 拍照 value followed by another 拍照 field would then merge into one, and the next description would land beside the wrong photos. Set.add returns false when the key is already there, so the check and the marking are one call in sectionFor.

The rule has a limit worth stating. If blocks put 描述 first and one block omits its description field altogether, the next block's description fills the gap in the earlier section, because nothing there is repeated yet. The form service probably sends every field of a block even when it is left blank, and in that case the grouping is right, but this still has to be checked against real records. I see no better signal in the key and value alone, and the record-wide values do not depend on the grouping.

For the overall description I change what getContent returns instead of leaving it and offering only the sections. Both list screens use getContent, the search list putting it straight into a text view and the main list testing it with TextUtils.isEmpty first. If only the sections held the full text, those screens would keep showing just the last description until someone reworked their rows. Joining with a line break gives them the full text through the getter they already call. Whether their row layouts allow more than one line is something to check on a device.

The join has to leave single-description records exactly as they are. If content is still empty, it simply takes the field's value, so one description gives that same string, an empty one gives an empty string, and a missing field leaves null. Only when there is already text and the new value is not empty does a line break go in. That avoids stray blank lines at either end and never writes the word null into the text.

The blank case is the second example. With 描述 "front" followed by a 描述 whose value is empty, the present code ends with content as the empty string, and the main list's emptiness test treats the record as having no description. With the new code content stays "front". The second section still exists and its own content is the empty string, which reflects what the form said.

I leave the record's location alone: the last 位置 field still wins. Two blocks filled in at one site would probably carry the same address, so joining would often print it twice, and deciding when two addresses count as equal is a separate question. A row that shows one place for the record is reasonable, and anyone who needs the place of a particular block can now read it from the section. I note the last-wins behaviour on getLocation, since the comment that used to explain it goes away with the old loop body.

Photos are written to both the section and imgList in the same inner loop, so the two views cannot drift apart: concatenating the section lists in order always equals the flat list. The splitting rule does not change either. "a.jpg;;b.jpg;" still yields a.jpg and b.jpg, because empty pieces are skipped before either list sees them. A 拍照 field with a null value still fails on split as it does today; tolerating that is a different decision and I keep it out of this work.

A block left wholly blank still produces a section, with an empty image list and blank text. I could filter such sections out afterwards, but then the number of sections would no longer follow the form, and a screen can skip an empty one easily. When the form has none of the three fields, the section list is empty and not null, which matches how imgList starts out.

The three keys now serve both for matching fields and for marking a section as filled, so they become constants to keep the two uses in step. The field handling moves out of the constructor into readField, which takes one FormDetailField; I keep the for loop where it is so nothing new depends on the type of forms. Turning the independent ifs into an else chain is safe, since one key cannot equal two different strings. The section type is nested and has getters only, in line with the outer class.

Tests should pin the two-block example above, checking the flat list, the joined text and both sections together. They should also cover 描述 coming before 拍照 in each block, a single block giving the same description as today, a trailing blank description not erasing the earlier one, an empty 拍照 field still closing its block when the next 拍照 arrives, and two different locations giving the last one for the record but each its own in the sections. A form with unrelated keys only should give no sections at all.

@@ -2,8 +2,9 @@
  * Builds a display model for one photo form record, computing every value once in the constructor
  * so the getters only return stored fields. The constructor formats the record's createTime, looks
  * up the author by empCode for avatar, department and position, and reads image URLs, description,
- * location and customer name from the record's summary view. Later getters reflect only what was
- * found at construction.
+ * location and customer name from the record's summary view. Photos, descriptions and locations are
+ * also grouped into sections, one per repeated block of the form. Later getters reflect only what
+ * was found at construction.
  */
 package com.talnodex.userdefined.photomsgs.model;
 
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoMessage {
+    private static final String KEY_PHOTOS = "拍照";
+    private static final String KEY_CONTENT = "描述";
+    private static final String KEY_LOCATION = "位置";
+
     private FormDetail templateRecord;
     private String time;
     private String headUrl;
@@ -32,12 +39,25 @@
      * exists.
      */
     private List<String> imgList = new ArrayList<>();
+    // Blocks of the form in form order; while fields are read, the last one is still being filled.
+    private List<Section> sections = new ArrayList<>();
     private String content;
     private String customer;
     private String location;
     private String department;     // 部门
     private String position;    // 职务
 
+    /**
+     * The photos grouped with their own description and location, in form order. Empty when the
+     * form has none of these fields.
+     */
+    public List<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * All photos of the record, whichever section they belong to.
+     */
     public List<String> getImages() {
         return imgList;
     }
@@ -80,23 +100,9 @@
 
         if (templateRecord.summary != null && templateRecord.summary.view != null) {
             if (templateRecord.summary.view.forms != null) {
-                // Each field is tested against all three keys. A repeated 描述 or 位置 field
-                // overwrites the earlier value, while images from repeated 拍照 fields accumulate.
+                // Form order matters here, because a repeated field opens a new section.
                 for (FormDetail.FormDetailField item : templateRecord.summary.view.forms) {
-                    if ("拍照".equals(item.key)) {
-                        // The value is a semicolon-separated URL list; for "a.jpg;;b.jpg;" the
-                        // empty pieces are dropped, leaving [a.jpg, b.jpg].
-                        String[] urls = item.value.split(";");
-                        for (String temp : urls) {
-                            if (!TextUtils.isEmpty(temp)) {
-                                imgList.add(temp);
-                            }
-                        }
-                    }
-                    if ("描述".equals(item.key))
-                        content = item.value;
-                    if ("位置".equals(item.key))
-                        location = item.value;
+                    readField(item);
                 }
             }
             // Set whenever a view exists, even if it has no form fields.
@@ -104,6 +110,50 @@
         }
     }
 
+    /**
+     * Stores one form field both in the section it belongs to and in the record-wide values.
+     */
+    private void readField(FormDetail.FormDetailField item) {
+        if (KEY_PHOTOS.equals(item.key)) {
+            Section section = sectionFor(KEY_PHOTOS);
+            // The value is a semicolon-separated URL list; for "a.jpg;;b.jpg;" the empty pieces
+            // are dropped, leaving [a.jpg, b.jpg].
+            for (String temp : item.value.split(";")) {
+                if (!TextUtils.isEmpty(temp)) {
+                    section.images.add(temp);
+                    imgList.add(temp);
+                }
+            }
+        } else if (KEY_CONTENT.equals(item.key)) {
+            sectionFor(KEY_CONTENT).content = item.value;
+            if (TextUtils.isEmpty(content)) {
+                content = item.value;
+            } else if (!TextUtils.isEmpty(item.value)) {
+                content += "\n" + item.value;
+            }
+        } else if (KEY_LOCATION.equals(item.key)) {
+            sectionFor(KEY_LOCATION).location = item.value;
+            location = item.value;
+        }
+    }
+
+    /**
+     * Returns the section that takes the next field with this key: the current one, or a new one
+     * when the current section already has such a field.
+     */
+    private Section sectionFor(String key) {
+        Section section = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+        if (section == null || !section.filledKeys.add(key)) {
+            section = new Section();
+            section.filledKeys.add(key);
+            sections.add(section);
+        }
+        return section;
+    }
+
+    /**
+     * Every non-empty description of the record, one per line.
+     */
     public String getContent() {
         return content;
     }
@@ -112,6 +162,9 @@
         return customer;
     }
 
+    /**
+     * The last location in the form; each section keeps its own.
+     */
     public String getLocation() {
         return location;
     }
@@ -131,4 +184,26 @@
     public FormDetail getTemplateRecord() {
         return templateRecord;
     }
+
+    /**
+     * One block of the form. Content and location are null when the block has no such field.
+     */
+    public static class Section {
+        private final Set<String> filledKeys = new HashSet<>();
+        private final List<String> images = new ArrayList<>();
+        private String content;
+        private String location;
+
+        public List<String> getImages() {
+            return images;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+    }
 }
